The leaderboard screen always opens on the all-time ranking. Code that opens it cannot ask for the weekly or monthly ranking instead, so an entry point that is about this week's or this month's results leaves the student to find the right tab. Let whoever opens the leaderboard choose which of the three rankings is shown first, and keep that choice if the system recreates the screen. Opening it without a choice, or with a value that matches none of the three, must still show all time.

The opening page is fixed inside `defaultSelectPage`. It passes the literal 2 to `binding.tabLayout.setScrollPosition` and then sets `binding.viewPager.currentItem` to 2. Nothing outside the function can influence either value, so every opening of `LeaderBoardFragment` lands on all time. The tab listener shows how positions map to rankings: position 0 logs `LEADERBOARD_WEEKLY_REPORT` and position 1 logs `LEADERBOARD_MONTHLY_REPORT`, while the remaining position 2 is all time.

I want the caller to state the page when it creates the fragment. `BottomNavigationActivity` currently calls `LeaderBoardFragment()` without arguments, and that call has to keep compiling and keep opening all time. Adding a constructor parameter is the wrong tool, because Android recreates fragments through the no-argument constructor and the value would be lost at that point. Fragment arguments are the usual answer: the framework saves them and hands them back to the recreated instance. A `newInstance` function in a companion object can fill the bundle, so callers never deal with the key.

Another route would be a global in the style of `Constant.IntentData`, which the class comment describes as the way a subject id and a chapter id reach this code. I prefer not to extend that pattern. A mutable global needs someone to reset it after use, otherwise one weekly opening affects the next ordinary one. An argument belongs to a single fragment instance, so there is nothing to clean up.

The page numbers need names if other code is going to pass them. I add `PAGE_WEEKLY`, `PAGE_MONTHLY` and `PAGE_ALL_TIME` with the values 0, 1 and 2, and I use the first two in the tab listener's `when` as well. The listener then reads from the same definitions as the callers, and its two events stay attached to the same positions. An enum would also work, but both `tab.position` and `currentItem` are integers, so plain constants avoid converting back and forth.

Reading the argument has two fallbacks. Without a bundle, `arguments` is null and the result is `PAGE_ALL_TIME`. With a bundle, the number is accepted only if it lies in the range from `PAGE_WEEKLY` to `PAGE_ALL_TIME`, and anything else also becomes `PAGE_ALL_TIME`. I choose this over clamping with `coerceIn`, because clamping would turn -1 into the weekly page, and a meaningless value should behave like no value at all.

Some concrete inputs make the difference clear. `LeaderBoardFragment()` gives page 2 under the present lines, and it still gives page 2 under the new ones. There is no way today to ask for monthly, whereas `newInstance(PAGE_MONTHLY)` makes `initialPage` return 1, and both the tab indicator and the pager receive 1. `newInstance(7)` yields 2, because 7 is outside the accepted range.

Weekly deserves a closer look, because a fresh `ViewPager` already sits on item 0. Setting `currentItem` to 0 therefore does not fire `onPageSelected`, so the tab is not selected by that route. That does no harm, since `TabLayout` selects the first tab added to it, and by the existing order comment the tabs exist before `defaultSelectPage` runs. One consequence is that opening on monthly selects the monthly tab through the listener and logs its event, while opening on weekly probably logs nothing, because the listener is most likely attached after the first tab is added. I accept that difference, since these events follow tab selection and not the opening of the screen.

Two comments have to change too: the class comment says the screen opens on the all-time page, and the note in `onViewCreated` says that `defaultSelectPage` moves to index 2. A test should pin down the opening page for no arguments, for each of the three constants, and for -1 and 3 as values just outside the range, checking both the pager's current item and the selected tab. It should also recreate a fragment opened on monthly and confirm that its argument survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard as a three-page ViewPager of FragmentLeaderBoardRank pages (weekly, monthly,
  * all time) kept in step with a TabLayout, with subject and chapter pseudo-spinners that filter
- * every page. onViewCreated builds tabs and pager, opens on the all-time page, asks the view model
+ * every page. onViewCreated builds tabs and pager, opens on the page asked for through newInstance
+ * (the all-time page when none is asked for), asks the view model
  * for the subject/chapter list and wires clicks, adapters and observers. When a 200 response
  * arrives, the id-sorted subjects fill the subject adapter and each attached rank page is told to
  * show the first subject with an "overall" chapter (id -1). Picking from either popup stores
@@ -46,6 +47,29 @@
 
 class LeaderBoardFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Positions of the three rankings, shared by the tabs and the ViewPager pages.
+         */
+        const val PAGE_WEEKLY = 0
+        const val PAGE_MONTHLY = 1
+        const val PAGE_ALL_TIME = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a leaderboard that opens on the given page, one of PAGE_WEEKLY, PAGE_MONTHLY and
+         * PAGE_ALL_TIME. The page is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(initialPage: Int): LeaderBoardFragment {
+            return LeaderBoardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in setupViewPager; onPageSelected checks isInitialized before using the adapter.
      */
@@ -91,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the tabs must exist before defaultSelectPage moves to index 2, and
+        // Order matters: the tabs must exist before defaultSelectPage moves to the first page shown, and
         // initializeAdapter must run before setObserver, because a retained response in the view
         // model is delivered as soon as it is observed and the observer calls
         // subjectAdapterLeaderBoard.setData.
@@ -253,8 +277,8 @@
                 when (tab.position) {
                     // Only the weekly and monthly tabs log an analytics event; the all-time tab
                     // logs nothing.
-                    0 -> BelmevikSkoolApplication.application.logFirebaseEvent("LEADERBOARD_WEEKLY_REPORT")
-                    1 -> BelmevikSkoolApplication.application.logFirebaseEvent("LEADERBOARD_MONTHLY_REPORT")
+                    PAGE_WEEKLY -> BelmevikSkoolApplication.application.logFirebaseEvent("LEADERBOARD_WEEKLY_REPORT")
+                    PAGE_MONTHLY -> BelmevikSkoolApplication.application.logFirebaseEvent("LEADERBOARD_MONTHLY_REPORT")
                 }
             }
 
@@ -314,11 +338,22 @@
         }
     }
 
+    /**
+     * The page asked for through newInstance, or all time when there are no arguments or the value
+     * is not one of the three pages.
+     */
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ALL_TIME) ?: PAGE_ALL_TIME
+        return if (page in PAGE_WEEKLY..PAGE_ALL_TIME) page else PAGE_ALL_TIME
+    }
+
     private fun defaultSelectPage() {
-        // Moves the tab indicator to index 2 (all time); setting currentItem also selects that tab
-        // through onPageSelected.
-        binding.tabLayout.setScrollPosition(2, 0f, true);
-        binding.viewPager.currentItem = 2
+        // Moves the tab indicator to the initial page; setting currentItem also selects that tab
+        // through onPageSelected. A new pager is already on the weekly page, so onPageSelected does
+        // not fire for it, but TabLayout has selected that tab since it was added first.
+        val page = initialPage()
+        binding.tabLayout.setScrollPosition(page, 0f, true)
+        binding.viewPager.currentItem = page
     }
 
     private fun setGUI() {
